Saving a QR code is fragile. The image comes from the ImageView's drawing cache. If the view has not been laid out yet, or its cache cannot be built, the save step gets no bitmap and the subscriber probably crashes instead of reporting a failure. If no QR image has been set yet, an empty picture is saved and the user is told it succeeded. Transparent areas may also come out dark in the saved file.

Wanted: the saved image looks like the QR code on screen, on a light background, and every case with nothing to save shows the existing failure toast.

When storage permission is granted, saveQrCode turns on the ImageView's drawing cache and reads it with getDrawingCache. It passes that bitmap to CommonUtil.saveBitmap, then turns the cache off. The toast text depends only on whether saveBitmap threw IOException. Nothing checks what getDrawingCache returned or whether the view holds an image at all.

getDrawingCache returns null in a few ordinary situations. The view may have no width or height yet because it has not been laid out. Or the cache may be too large to allocate. In those cases saveBitmap receives null. It almost certainly fails on something other than IOException, probably a NullPointerException while compressing. The subscription passes only an onNext action, so in RxJava 1 that error probably ends up as an unhandled error instead of the failure toast.

There is a second case that is quieter. If the ImageView has a size but no drawable yet, for example because the QR code has not been generated, the cache holds only the view's background, or nothing. That blank bitmap is saved, and the user gets save_qr_code_success. A third, smaller issue: the drawing cache keeps transparency. The QR drawable may have transparent pixels, and the saved format is probably decided inside CommonUtil. If it is a format without alpha, those pixels can turn black and the code becomes unreadable.

I want to stop relying on the drawing cache. Instead the presenter renders the view into a bitmap it owns. A small private static helper does this. It checks that the ImageView has a drawable and a positive width and height. It creates an ARGB_8888 bitmap of that size and wraps it in a Canvas. It paints the canvas white and calls imageView.draw on it. View.draw paints the view's own background and then the drawable through the ImageView's image matrix. The result is what the drawing cache would have captured for a laid-out view, on an opaque light base. When the drawable is missing or the size is zero, the helper returns null.

handleGranted then calls the helper and skips saveBitmap when the result is null. The saved flag stays false, so the existing k28_save_failed string is shown. The setDrawingCacheEnabled(true) and setDrawingCacheEnabled(false) calls go away, because the cache is no longer read. This also stops the presenter from changing view state it does not need. The try and catch around saveBitmap stays as it is, nested inside the null check, so an IOException still gives the failure toast.

The code suggests another route: keep the drawing cache and only add a null check. That would fix the crash, but the blank-image case would still be saved and reported as success. Transparency would also still depend on the cache. The drawing cache API is also deprecated on newer Android versions. Drawing into our own Canvas handles all three problems in one place with the same few calls.

I also thought about drawing only the drawable at its intrinsic size, ignoring the view. That changes what the user gets. Today the file matches the on-screen view, including padding, scaling and background. Callers such as the share handler that passes a table name as saveName probably expect that. Drawing the whole view keeps the picture the same for the normal case. Both the null check and the opaque base are needed regardless.

Example: a laid-out 300 by 300 ImageView holding a QR drawable. Today it yields a 300 by 300 cache bitmap, the file is saved, and the success toast appears. After the change, the helper builds a 300 by 300 bitmap with a white background and the view drawn on top. It is saved with the same name and the same success toast. Second example: the same view before layout, with width and height 0. Today getDrawingCache gives null and saveBitmap receives null. After the change, the helper returns null, saveBitmap is never called, and the user sees the k28_save_failed text. A view with a size but a null drawable follows the same failure path. Today it reports success for a blank image.

I am not recycling the new bitmap after saving. saveBitmap declares IOException, which suggests it writes synchronously, but I cannot be certain it keeps no reference. Leaving the bitmap to the garbage collector is safe, and the old code did not manage that memory either. The permission-denied branch, the toast strings and showProgress are unchanged. One thing a caller would notice is a changed result in the no-size and no-image cases, where success or a crash becomes the failure toast. The saved picture now also has an opaque white base where it used to be transparent. The class comment says the ImageView's drawing cache is copied, so it needs rewording to describe the rendering and the new failure cases.

Two new imports are needed, android.graphics.Canvas and android.graphics.Color, both part of the platform the file already uses. No new resources or strings are introduced.

A test should pin down the following. A view with a positive size and a drawable produces a bitmap of exactly the view's width and height whose transparent regions read as white. A zero-sized view produces null and shows the failure string without calling saveBitmap. A view without a drawable behaves the same way. An IOException from saveBitmap still shows the failure toast. The denied-permission path should keep showing its existing message.

@@ -1,8 +1,9 @@
 /*
  * Presenter that saves a QR code image to storage and reports the merchant's status. saveQrCode
  * first asks for storage read and write permissions through RxPermissions. Only when they are
- * granted does it copy the ImageView's drawing cache into a bitmap and write it under saveName
- * with CommonUtil. showProgress calls checkToken and passes the merchant status from the response
+ * granted does it draw the ImageView onto a new bitmap with a white background and write it under
+ * saveName with CommonUtil. A view without an image or without a size yet is reported as a failed
+ * save. showProgress calls checkToken and passes the merchant status from the response
  * to showMessage. Both flows report outcomes and errors through toasts.
  */
 package com.jalneto.app.cashier.presenter;
@@ -10,6 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -33,6 +36,29 @@
         this.api = api;
     }
 
+    /*
+     * Draws the ImageView onto a new bitmap of the view's own size. The canvas is painted white
+     * first, so transparent parts of the QR code stay light in the saved file. Returns null when
+     * the view holds no image or has not been laid out yet, since there is nothing to save then.
+     */
+    private static Bitmap renderQrCode(ImageView imageView) {
+        if (imageView.getDrawable() == null) {
+            return null;
+        }
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // View.draw paints the view's background and then the drawable through the image matrix,
+        // so the result matches what is shown on screen.
+        imageView.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public void saveQrCode(RxPermissions rxPermission, final Activity mActivity, final String saveName, final ImageView imageView) {
         addSubscription(rxPermission
@@ -47,21 +73,21 @@
 
                 public void handleGranted(Boolean granted) {
                     if (granted) {
-                        // The drawing cache must be enabled before getDrawingCache returns a
-                        // rendered bitmap. It is switched off again after the save attempt,
-                        // whether or not IOException was thrown.
-                        imageView.setDrawingCacheEnabled(true);
-                        Bitmap obmp = imageView.getDrawingCache();
-                        // saved stays false when saveBitmap throws IOException, which selects the
-                        // failure string for the toast below.
+                        // The QR code is drawn into a bitmap owned by this presenter, so the
+                        // ImageView's drawing cache is not touched. A view without an image or
+                        // without a size yields no bitmap.
+                        Bitmap obmp = renderQrCode(imageView);
+                        // saved stays false when there is no bitmap or saveBitmap throws
+                        // IOException, which selects the failure string for the toast below.
                         boolean saved = false;
-                        try {
-                            CommonUtil.saveBitmap(mActivity, obmp, saveName);
-                            saved = true;
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (obmp != null) {
+                            try {
+                                CommonUtil.saveBitmap(mActivity, obmp, saveName);
+                                saved = true;
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        imageView.setDrawingCacheEnabled(false);
                         ToastUtils.showShortText(mActivity.getString(saved ? R.string.save_qr_code_success
                                 : R.string.k28_save_failed));
                     } else {
